Every change to the playlist's inputs refreshes the whole list. Setting the primary items, the secondary items or the header flag always rebinds every row, even when only one item was appended or the header was merely toggled. Rows flash, insert and remove animations never play, and rows that did not change are rebound anyway. These setters should update only the rows that actually appear, disappear or show different text, including when a caller mutates a list in place and hands the same list back. Playback track changes may keep refreshing everything.

Today the row layout is derived on demand from three inputs: primaryItems, secondaryItems and showHeader. getItemCount adds headerCount, secondaryHeaderCount, primaryCount and secondaryCount, and getItemViewType maps position 0 to the header (type 1) when headerCount is 1, the position equal to headerCount to the secondary header (type 2) when there are secondary items, and everything else to an item row (type 0). Each of setItems, setSecondaryItems and setShowHeader assigns its input and then calls notifyDataSetChanged. The RecyclerView therefore learns nothing about what moved. It rebinds every visible holder and plays no item animations.

Take one concrete case. showHeader is true, primary is empty, and the secondary list holds three beans A, B, C. That gives five rows: header, secondary header, A, B, C. A caller sets the secondary items to A, B, C, D. The count becomes 1 + 1 + 0 + 4 = 6, and the whole list is invalidated, although the only real change is one row inserted at position 5. setShowHeader(false) in the same state drops the count to 4 and again refreshes all rows, where the truth is a single removal at position 0.

I want the three setters to report granular changes. The natural tool is DiffUtil from androidx.recyclerview.widget, the same artifact the adapter already depends on. The code does suggest another route: turning the adapter into a ListAdapter or using AsyncListDiffer. That would mean changing the superclass. It would also mean feeding a single list, while this adapter's rows are synthesised from three inputs plus two header rows. And it would clash with setItems being part of the FeedListener contract. Keeping the current class and running a diff over a row snapshot is much less invasive.

The key decision is what to diff against. The obvious idea is to snapshot the rows at the start of a setter, before assigning the new input. That breaks a real usage pattern. A caller probably constructs the adapter with a view model's list, mutates that same list in place, and then calls setItems with it. By the time setItems runs, the "old" state built from the field would already show the mutation, so the diff would be empty and nothing would refresh. That would be a regression from today's unconditional refresh.

So I keep a private copy of the rows as they were last announced to the RecyclerView, in a field named shownRows. The constructor seeds it right after playlist is assigned. Each setter compares that copy with a freshly built snapshot, stores the fresh one, and dispatches the result. The snapshot is a new ArrayList of small immutable row records, so mutating the caller's list never touches it. onPlaybackTrack still calls notifyDataSetChanged, because the track is not part of the row layout. It also rebuilds shownRows first, so the copy always matches what a full refresh has just shown.

A row record holds the view type, whether the row belongs to the secondary section, the bean, and the three values an item row displays: getPlayerTitle, getTypeName and getDurationCh. These are exactly what onBindViewHolder writes into the holder. The rest of the binding is constant: spacer, animation, option icon and alpha are reset to fixed values, and the action icon depends only on the final playlist field. Header records carry a null bean and no text. The section flag means a bean that appears first as a primary row and later as a secondary row counts as a different row. The two layouts are exclusive and are laid out differently, so moving a row between them would not mean much.

For areItemsTheSame, two rows match when their view type and section agree and their beans are equal under Objects.equals. That leaves the bean class free to define its own identity. areContentsTheSame is stricter. It also requires the very same bean object, plus equal title, type name and duration, compared with Objects.equals. The identity check matters because the click listener captures the bound item, and ah.item stores it. If two distinct but equal beans were reported as unchanged, the holder would keep the old object and a click would open the old bean's voiceContent. Requiring identity forces a rebind in that case, which DiffUtil reports as a change rather than a remove and insert. The stored text values cover a bean that is the same object but was edited in place.

To build the snapshot I need the position-to-bean mapping that onBindViewHolder currently inlines. I move it into a private itemAt helper and carry its comment along; the arithmetic stays the same, position minus primaryCount, headerCount and secondaryHeaderCount. onBindViewHolder then reads a single final local from that helper. That keeps it effectively final for the anonymous click listener, as before. snapshotRows walks positions 0 up to getItemCount and asks getItemViewType for each one. Non-zero types become header records. Item rows get a record with the bean from itemAt, marked secondary when the position is at or past primaryCount. That works because primaryCount is zero whenever secondary rows exist.

I run the diff with detectMoves off. Reordering is not something these feeds express, and turning it off keeps the computation cheaper. The lists are short search and recommendation results, so calculating on the main thread is acceptable here, as the refresh already is. Calling dispatchUpdatesTo(this) sends the result through the adapter's own notify methods, so observers see ordinary range events.

Back to the examples. Under the new code, setting A, B, C, D after A, B, C with the header on produces a single insertion at position 5. setShowHeader(false) from the five-row state produces a single removal at position 0. Calling setShowHeader with the value it already has gives an empty diff and no notification at all, where today it triggers a full refresh. Setting a two-item primary list while the five secondary-layout rows are shown removes all five rows and inserts two, because no row matches across the sections.

There are edge cases. A caller that mutates its list in place and never calls a setter behaves exactly as today, since nothing was notified before either. A null secondary list or null primary list already yields zero counts, so the snapshot is simply shorter. Null elements inside a list would already crash the bind through getPlayerTitle, so the snapshot adds no new failure there. A bean whose title, type or duration getter returns a value type still compiles, because the record stores those values as Object and compares them with equals. The comment at the top of the class says each setter refreshes the whole list. That stops being true, so I reword it to describe the granular dispatch and the still-full refresh on a track change. I also reword the onPlaybackTrack comment to mention that the row copy is reset.

Callers keep working unchanged. The recommendation adapter is constructed, given its secondary items through setSecondaryItems, and the result adapter is fed through setItems. Both keep the same signatures and the same visible rows, just with targeted notifications. setSource and the other FeedListener callbacks are untouched.

A test should register an AdapterDataObserver and record the range callbacks. It should pin four things. Appending a secondary item yields one insertion at the end. Toggling the header yields one removal or insertion at position 0. Mutating the same list in place and passing it back still reports the insertion. Replacing a bean with an equal but distinct object reports a change, and the rebound holder's item is the new object. A fifth case can check that onPlaybackTrack with a new track still refreshes fully, and that a setter called afterwards diffs against the post-refresh state.

@@ -2,8 +2,9 @@
  * Shows a playlist as one primary list or, when that list is empty, an optional header row, a
  * secondary header row and a secondary list. The count helpers derive this row layout from
  * primaryItems, secondaryItems and showHeader, and getItemViewType, getItemCount and
- * onBindViewHolder map positions through them. Each setter replaces its input and refreshes the
- * whole list. Of the FeedListener callbacks, a changed track refreshes the list, a flag change is
+ * onBindViewHolder map positions through them. Each setter replaces its input and dispatches only
+ * the row insertions, removals and changes found by comparing the new layout with the one last
+ * shown. Of the FeedListener callbacks, a changed track refreshes the whole list, a flag change is
  * forwarded, and the rest do nothing.
  */
 package app.ui.content;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltador.ease.R;
@@ -32,7 +34,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedListener<List<ContentBean>> {
 
@@ -45,6 +49,11 @@
      */
     public MusicPlaybackTrack currentTrack;
     public final PlaylistContent playlist;
+    /**
+     * Rows as last announced to the RecyclerView. The setters compare the new layout with this
+     * copy so that only rows that appear, disappear or show different values are updated.
+     */
+    private List<RowSnapshot> shownRows;
 
     public PlaylistAdapter(List<ContentBean> videos, PlaylistContent list, ContentClickListener l) {
         DateTimeFormatter.ofPattern("M月d日");
@@ -54,6 +63,7 @@
         App.getInstance().getResources().getDimensionPixelSize(R.dimen.map_height);
         RequestOptions glideOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
         playlist = list;
+        shownRows = snapshotRows();
     }
 
     @NonNull
@@ -83,18 +93,7 @@
         // Only item rows are bound.
         if (getItemViewType(position) == 0) {
             PlaylistHolder ah = (PlaylistHolder)holder;
-            ContentBean item;
-
-            // 先检查是否属于主列表
-            if (position < primaryCount())
-                item = primaryItems.get(position);
-            else {
-                // Primary and secondary rows never coexist, so here this subtracts the header
-                // rows. With showHeader on and three secondary items, positions 0 and 1 are
-                // headers and position 2 maps to offset 2 - 0 - 1 - 1 = 0.
-                int offset = position - primaryCount() - headerCount() - secondaryHeaderCount();
-                item = secondaryItems.get(offset);
-            }
+            final ContentBean item = itemAt(position);
             ah.item = item;
 
             ah.title.setText(ah.item.getPlayerTitle());
@@ -169,28 +168,91 @@
         return 0;
     }
 
+    /**
+     * Maps an item row (view type 0) to its bean.
+     */
+    private ContentBean itemAt(int position) {
+        // 先检查是否属于主列表
+        if (position < primaryCount()) return primaryItems.get(position);
+        // Primary and secondary rows never coexist, so here this subtracts the header
+        // rows. With showHeader on and three secondary items, positions 0 and 1 are
+        // headers and position 2 maps to offset 2 - 0 - 1 - 1 = 0.
+        int offset = position - primaryCount() - headerCount() - secondaryHeaderCount();
+        return secondaryItems.get(offset);
+    }
+
+    /**
+     * Copies the current row layout, independent of the lists it was built from.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        int count = getItemCount();
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 0) {
+                rows.add(new RowSnapshot(viewType, position >= primaryCount(), itemAt(position)));
+            } else {
+                rows.add(new RowSnapshot(viewType, false, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the current layout with the one last shown and hands the resulting insertions,
+     * removals and changes to the RecyclerView.
+     */
+    private void dispatchRowChanges() {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void setItems(List<ContentBean> items) {
         primaryItems = items;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void setSecondaryItems(List<ContentBean> items) {
         secondaryItems = items;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     @Override
     public void onPlaybackTrack(MusicPlaybackTrack track) {
         // While currentTrack is null, every call, even one passing null, stores the track and
-        // refreshes; otherwise only a track not equal to the current one does.
+        // refreshes; otherwise only a track not equal to the current one does. A full refresh
+        // also resets the copy of the rows the setters compare against.
         if (this.currentTrack==null || !this.currentTrack.equals(track)) {
             this.currentTrack = track;
+            shownRows = snapshotRows();
             notifyDataSetChanged();
         }
     }
@@ -226,4 +288,37 @@
             spacer = v.findViewById(R.id.spacer);
         }
     }
+
+    /**
+     * One row as shown: its view type, its section, its bean and the values an item row displays.
+     */
+    private static final class RowSnapshot {
+        final int viewType;
+        final boolean secondary;
+        final ContentBean item;
+        final Object title;
+        final Object typeName;
+        final Object duration;
+
+        RowSnapshot(int viewType, boolean secondary, ContentBean item) {
+            this.viewType = viewType;
+            this.secondary = secondary;
+            this.item = item;
+            this.title = item == null ? null : item.getPlayerTitle();
+            this.typeName = item == null ? null : item.getTypeName();
+            this.duration = item == null ? null : item.getDurationCh();
+        }
+
+        boolean sameRow(RowSnapshot other) {
+            return viewType == other.viewType && secondary == other.secondary
+                    && Objects.equals(item, other.item);
+        }
+
+        // The bean must be the same object so a rebind replaces the item the click handler holds.
+        boolean sameContent(RowSnapshot other) {
+            return item == other.item && Objects.equals(title, other.title)
+                    && Objects.equals(typeName, other.typeName)
+                    && Objects.equals(duration, other.duration);
+        }
+    }
 }
